The car violation card shows exactly one violation record per page. A driver with several violations has to page through them one at a time, even on a screen with room for more. A screen that uses the card should be able to choose how many consecutive records a page shows, each laid out as the single record is today. The page index then counts pages of that size, and the last page may be shorter. The choice applies when the card is next filled, and a size below one is refused. Without a choice, the card looks and behaves as now, including failing for a page outside the list.

The card treats a page and a record as the same thing. `init` stores its `pageIndex` argument straight into `mCurrentIndex`, and `createContentView` uses that number as a position in `mCarQuiryData.mList`, takes one `Peccancy` from it and fills one detail block. Nothing in between lets a caller say that a page should hold two or three records. With seven violations there are seven pages, whatever the height of the screen.

The surrounding structure is already most of the way towards more. `createContentView` does not return the detail block itself. It creates a vertical `LinearLayout` called `realView`, puts the block into it, and adds a divider under the block in that same container. A vertical container holding one block and its divider can hold several such pairs without any change to the layout. What is missing is a page size, the arithmetic from page to record, and a repetition of the filling step.

I want the page size to be a property of the view, set before `init`, and not another argument to `init`. The adapter that uses this card constructs the view with a context and then calls `init` with the data, an empty action and its current index. That call has to keep compiling and giving the same card. A setter with a default of 1 leaves it alone, whereas a second `init` signature would leave two entry points to keep in step for the sake of one number.

With the setter, `mCurrentIndex` changes meaning slightly: it becomes the position of the first record on the page, computed as `pageIndex * mRecordsPerPage`. With the default of 1 the product is `pageIndex` itself, so the adapter's call reaches the same record as before. The field comment says it is the position of the record to show, so it needs to say first record, and the class comment, which speaks of one violation record, has to speak of a page of them.

The other meaning I consider is to keep `pageIndex` as a record position and simply show the next few records from there. That would make consecutive pages overlap: with a size of 3, page 0 would show records 0 to 2 and page 1 records 1 to 3. A pager stepping by one would repeat most of each page. Counting pages of the chosen size is what the argument's name already promises.

Take a list of seven records and a page index of 2. Under the present lines `mCurrentIndex` is 2, the lookup is `mList.get(2)`, and the card shows the third record only. Under the new lines with no page size chosen, the product is 2 times 1, the count is the smaller of 1 and 5, and the same third record is shown with one divider beneath it. With a page size of 3 the first position is 6, the count is the smaller of 3 and 1, and the page shows the seventh record alone. Page 0 with that size shows positions 0, 1 and 2.

The count deserves care because of that last page. Taking the smaller of the page size and `size() - mCurrentIndex` keeps the loop inside the list when the records do not divide evenly. I prefer subtracting from the size to adding the page size to the start, because a caller may pass a very large number to mean all records. For page 0 that gives the whole list, and the subtraction cannot overflow for a start position inside the list.

A page index beyond the end needs a decision too. Today `mList.get(mCurrentIndex)` throws for such an index, and the comment beside it states the valid range. An ordinary counted loop would see a count of zero or less, run no iterations and return an empty container, so a wrong index would turn into a card with a header and only a divider under it. I do not want to hide a caller's mistake as a side effect of a display option.

So the loop makes its first lookup before it checks the count, which is what a do-while gives. With seven records, the default size and a page index of 9, the first call is `mList.get(9)`, which fails just as the present lookup does. With a size of 3 and page 3, the start is 9 and the failure is the same. A negative index also fails on the first lookup. The loop is only reached when the list is non-empty, so a list that is null or empty still leads to the null return.

The filling code moves into a helper of its own, `addDetailItem`, which takes the parent and one record. Leaving it inside the loop would work, but it would push some thirty lines another level deeper and bury the paging logic. As a helper it reads as one job: inflate a block, set its margins, attach it with its divider, and fill the six text views.

That move also settles what happens to the `mContentView` field. It holds the one detail block, and the lookups in `createContentView` go through it. With several blocks a single field could only remember the last of them, which is misleading. It is private, so a local variable in the helper serves better. The lookups have to stay scoped to the block, because each inflated copy repeats the same ids. Searching from `realView` would find the first block each time and write every record into it.

The rest of the block stays as it is: the left, right and bottom margins, the hidden `split_line`, the text built from each field, the plain `setText` for `mCity`, and the time computed from seconds times 1000 with the same pattern. Every record on a longer page therefore looks like the single record does now. The divider under each block doubles as the separator between neighbours, and nothing extra is needed between them.

The setter should refuse anything below 1. A size of 0 would make every page start at record 0, and a negative size would give negative positions, so the error would surface far from the line that caused it. An `IllegalArgumentException` carrying the rejected value points at the right place. The setter does not rebuild the card, since a page index given under the old size means something else under the new one. The new size simply applies from the next `init`. A caller that raises the size also has to offer fewer pages, which is that caller's own count to adjust.

A test should first pin the default: with three records and page index 1, the container holds one block and one divider, and the block shows the second record. Then, with seven records and a size of 3, page 0 should hold three blocks in list order, each with its own text, and page 2 exactly one. Checking the text of every block matters, as that is what would catch a lookup reaching into the wrong one. Page 3 should throw, a null or empty list should add no detail blocks, and sizes of 0 and -1 should be rejected by the setter.

@@ -1,8 +1,8 @@
 /*
- * Builds a card from CarQuiryData that shows a vehicle's violation summary and one violation
- * record. init does all the work. It clears existing children and adds a vertical container. It
+ * Builds a card from CarQuiryData that shows a vehicle's violation summary and one page of its
+ * records. init does all the work. It clears existing children and adds a vertical container. It
  * inflates and fills the summary header, then adds a divider and, if the record list is non-empty,
- * the detail block for the given page index. The data and index are kept in fields because
+ * the detail blocks for the given page index. The data and index are kept in fields because
  * setTopViewDate and createContentView read them rather than taking parameters, so both must run
  * after init stores them.
  */
@@ -31,15 +31,18 @@
 
 	private CarQuiryData mCarQuiryData;
 
-	private ViewGroup mContentView;
-
 	private ViewGroup mTopView;
 
 	/**
-	 * Zero-based position in mCarQuiryData.mList of the record to show; init resets it from
-	 * pageIndex on each call.
+	 * Zero-based position in mCarQuiryData.mList of the first record to show; init resets it from
+	 * pageIndex and mRecordsPerPage on each call.
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * Largest number of consecutive records shown on one page; always at least 1.
+	 */
+	private int mRecordsPerPage = 1;
 
 	public GalderaCarQuiryView(Context context) {
 		super(context);
@@ -54,13 +57,25 @@
 	}
 
 	/**
+	 * Sets how many consecutive records one page shows, 1 unless changed. It applies from the next
+	 * init call, whose pageIndex then counts pages of this size; the last page may hold fewer.
+	 */
+	public void setRecordsPerPage(int recordsPerPage) {
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+		}
+		mRecordsPerPage = recordsPerPage;
+	}
+
+	/**
 	 * Safe to call repeatedly, since removeAllViews drops the previous card and each call rebuilds
-	 * it from scratch. The action argument is not read here.
+	 * it from scratch. The action argument is not read here. pageIndex is zero-based and counts
+	 * pages, which are single records unless setRecordsPerPage says otherwise.
 	 */
 	public void init(CarQuiryData data, String action,int pageIndex) {
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
-		mCurrentIndex = pageIndex;
+		mCurrentIndex = pageIndex * mRecordsPerPage;
 		LinearLayout.LayoutParams layoutParams;
 
 		LinearLayout mainLayout = new LinearLayout(getContext());
@@ -144,44 +159,56 @@
 		if (mCarQuiryData.mList != null && mCarQuiryData.mList.size() > 0) {
 			LinearLayout realView = new LinearLayout(getContext());
 			realView.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams lineParams;
-			// mCurrentIndex must lie between 0 and mList.size() - 1 for this lookup.
-			CarQuiryData.Peccancy item = mCarQuiryData.mList.get(mCurrentIndex);
-			mContentView = (ViewGroup) LayoutInflater.from(getContext())
-					.inflate(com.baidu.galdera.R.layout.violation_detail_item, null);
-			lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lineParams.setMargins(getResources().getDimensionPixelSize(R.dimen.car_quiry_margin_left), 0,
-					getResources().getDimensionPixelSize(R.dimen.car_quiry_margin_right),
-					getResources().getDimensionPixelSize(R.dimen.default_32));
-			realView.addView(mContentView, lineParams);
-			// Each detail block gets its own divider beneath it inside realView.
-			createLine(realView);
-			TextView money = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_money);
-			TextView score = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_score);
-			TextView content = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_content);
-			TextView place = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_place);
-			TextView city = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_city);
-			TextView time = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.detail_item_time);
-
-			money.setText("" + item.mPeccancyMoney);
-			score.setText("" + item.mScore);
-			content.setText("" + item.mContent);
-			place.setText("" + item.mPosition);
-			city.setText(item.mCity);
-
-			mContentView.findViewById(R.id.split_line).setVisibility(View.GONE);
-
-			// The seconds timestamp is multiplied by 1000 because format takes milliseconds, so 90
-			// becomes 90000. The pattern gives year-month-day hours:minutes in the device's
-			// default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			// timestamp is in seconds
-			time.setText(simpleDateFormat.format(Long.valueOf(item.mTimestamp * 1000L)));
+			// Limited to the records left from mCurrentIndex on, so the last page may be shorter.
+			int count = Math.min(mRecordsPerPage, mCarQuiryData.mList.size() - mCurrentIndex);
+			int shown = 0;
+			// mCurrentIndex must lie between 0 and mList.size() - 1. The first lookup runs whatever
+			// count is, so a page outside the list fails here instead of giving an empty card.
+			do {
+				addDetailItem(realView, mCarQuiryData.mList.get(mCurrentIndex + shown));
+				shown++;
+			} while (shown < count);
 			return realView;
 		}
 		return null;
 	}
 
+	/**
+	 * Appends a detail block filled from item to the end of parent, with its own divider beneath
+	 * it. The text views are looked up inside the block, because all blocks share the same ids.
+	 */
+	private void addDetailItem(ViewGroup parent, CarQuiryData.Peccancy item) {
+		ViewGroup detailView = (ViewGroup) LayoutInflater.from(getContext())
+				.inflate(com.baidu.galdera.R.layout.violation_detail_item, null);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.setMargins(getResources().getDimensionPixelSize(R.dimen.car_quiry_margin_left), 0,
+				getResources().getDimensionPixelSize(R.dimen.car_quiry_margin_right),
+				getResources().getDimensionPixelSize(R.dimen.default_32));
+		parent.addView(detailView, lineParams);
+		createLine(parent);
+		TextView money = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_money);
+		TextView score = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_score);
+		TextView content = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_content);
+		TextView place = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_place);
+		TextView city = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_city);
+		TextView time = (TextView) detailView.findViewById(com.baidu.galdera.R.id.detail_item_time);
+
+		money.setText("" + item.mPeccancyMoney);
+		score.setText("" + item.mScore);
+		content.setText("" + item.mContent);
+		place.setText("" + item.mPosition);
+		city.setText(item.mCity);
+
+		detailView.findViewById(R.id.split_line).setVisibility(View.GONE);
+
+		// The seconds timestamp is multiplied by 1000 because format takes milliseconds, so 90
+		// becomes 90000. The pattern gives year-month-day hours:minutes in the device's
+		// default time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		// timestamp is in seconds
+		time.setText(simpleDateFormat.format(Long.valueOf(item.mTimestamp * 1000L)));
+	}
+
 }
